User activity counters can only be carried over or replaced when a new record is derived from an existing one. There is no way to total two records, so anyone who wants the combined activity of two periods has to add all seven counters by hand and keep their order right. Let two activity records be added together into one, leaving both originals untouched.

The record holds seven int counters, and the header comment names the ways to get one: all-zero, from seven explicit values, or derived through copy$default. The derivation step only selects. For each field the mask decides whether the value comes from the source or from the argument, as the last branch does when bit 64 takes numberOfStepOutGeofence from userActivity. Nothing combines the two values, although adding is the most natural operation on counters.

Two inputs show the gap. Take one record with the counters 3, 1, 0, 2, 0, 0, 1 in field order and another with 2, 0, 4, 1, 1, 0, 0. Deriving from the first with the second's values as arguments and mask 64 gives 2, 0, 4, 1, 1, 0, 1: six counters from the second and the step-out count from the first. No mask yields the total. With plus, the same pair gives 5, 1, 4, 3, 1, 0, 1. Today a caller has to write out seven sums in constructor order, and since every parameter is an int, swapping two of them would compile without complaint.

I put this on the record as an instance method that takes the other record, because the class owns both the field list and its order. Stretching copy$default with another mask bit would give that method two meanings, and its signature has to stay as it is for whatever calls it. The name plus is deliberate: the record is used from Kotlin code, and Kotlin accepts a Java method with that name and a single parameter as the + operator, so callers there can write the sum directly. The result goes through the seven-argument constructor, so both operands keep their values and the class stays immutable.

The edge cases are few. Adding an all-zero record gives the same seven values back, which makes the empty record a sensible starting point for a running total. Overflow needs a decision: Math.addExact would throw, and I don't want a diagnostic total to bring down its caller over a count that is very unlikely to get that high. Plain int addition wraps instead, so Integer.MAX_VALUE plus 1 becomes negative, and I state that in the comment. A null operand fails with a NullPointerException on the first field read; treating it as zero would hide a caller's mistake, so the comment rules it out.

The header comment has to change too, since it presents copy$default as the only source of derived instances. Existing callers should notice nothing, because this only adds a method. A test should use a different value in every field of both operands, so that a crossed pair of fields shows up, and should also check that adding the all-zero record yields an equal record and that the operands are unchanged afterwards.

@@ -1,10 +1,10 @@
 /*
  * Immutable record of seven int counters whose names describe user actions (detail, web jump,
  * search, locations, locations editing, setting, geofence step-out). Instances are built either
- * all-zero or from seven explicit values, and derived copies come from copy$default, where a bit
- * mask chooses which fields carry over from an existing instance. Equality, hashing and the string
- * form each cover all seven fields in declaration order, so two records are interchangeable
- * exactly when every counter matches.
+ * all-zero or from seven explicit values. Derived instances come from copy$default, where a bit
+ * mask chooses which fields carry over from an existing instance, or from plus, which adds two
+ * records counter by counter. Equality, hashing and the string form each cover all seven fields in
+ * declaration order, so two records are interchangeable exactly when every counter matches.
  */
 package com.samsung.android.weather.logger.diag.model;
 
@@ -76,6 +76,25 @@
     }
 
     /**
+     * Adds two records counter by counter, for example to total the activity of two periods. The
+     * result is a new instance and neither operand changes. Adding an all-zero record gives a
+     * record with the same seven values as this one.
+     *
+     * The sums are plain int additions, so a counter that passes Integer.MAX_VALUE wraps to a
+     * negative value. other must not be null. Kotlin callers can write this as a + b.
+     */
+    public final UserActivity plus(UserActivity other) {
+        return new UserActivity(
+                this.numberOfDetailEntry + other.numberOfDetailEntry,
+                this.numberOfWebJump + other.numberOfWebJump,
+                this.numberOfSearchEntry + other.numberOfSearchEntry,
+                this.numberOfLocationsEntry + other.numberOfLocationsEntry,
+                this.numberOfLocationsEditing + other.numberOfLocationsEditing,
+                this.numberOfSettingEntity + other.numberOfSettingEntity,
+                this.numberOfStepOutGeofence + other.numberOfStepOutGeofence);
+    }
+
+    /**
      * Fields are compared in declaration order and the first mismatch returns false. The class is
      * final, so the instanceof test accepts only UserActivity itself.
      */
